The failure transitions of the chat room connection states are hard to review as a whole. They are spread over five states, and two of the targets are written out twice. A state that says nothing about failure also silently gets null. Make it possible to read the failure rule for every state in one place, without repetition, while every state keeps the successor it has today.

Today nextStateOnFailure is an open property that is initialised to null, and Preparing, Initializing, Connecting, Connected and Closing each override it with a getter. The actual rule is small, because there are only three distinct targets. Preparing and Initializing both return UnPrepared, Connected and Closing both return ClosedOnError, and Connecting alone returns Prepared. To learn this, a reader has to collect five overrides and then remember that every other state falls through to the null initialiser. That initialiser also gives each constant a stored null, which the five overriding constants never use.

I want the property itself to hold the whole rule, as one when over this, with states that share a target on the same branch. Passing the target as a constructor argument looks shorter, but Preparing would then refer to UnPrepared and Connected to ClosedOnError during construction. ClosedOnError comes after Connected, so it does not exist at that point, and I would need lambdas to defer the lookup. A getter reads the constants only when it is called, as the present overrides already do. I leave nextState in the constants: it is abstract, so the compiler already forces each state to supply it, and its targets are not the repetition I am addressing here.

I list the six states without a failure transition explicitly instead of using else. The when is used as an expression over an enum, so without an else branch a newly added state does not compile until someone decides what its failure successor is. With the null initialiser, that decision is easily forgotten. The property no longer needs to be open, since nothing overrides it any more and an enum cannot be subclassed from outside.

Two inputs show that the results hold. Connecting.nextStateOnFailure gives Prepared through its own override now, and gives Prepared through its own branch afterwards. Prepared.nextStateOnFailure gives null from the initialiser now, and null from the last branch afterwards. The declared type stays ConnectionState?, so readers still have to handle null, and the existing comment about that remains correct. ChatRoomStateModelBroadcastReceiver is in the same package and probably follows these transitions; it can keep reading the property under the same name and type.

The explanation of why a failed connect goes back to Prepared has to move with the rule, because it describes that one branch. The opening comment says that the five states name a failure successor, which stops being literally true once the constants no longer declare it, so the wording there should say that they have one. A test should pin nextStateOnFailure for all eleven states, including the six nulls, because a state placed on the wrong branch would still compile.

@@ -1,6 +1,6 @@
 /*
  * Defines the chat room connection lifecycle as a state machine in which each state names its
- * normal successor. Only Preparing, Initializing, Connecting, Connected and Closing also name a
+ * normal successor. Only Preparing, Initializing, Connecting, Connected and Closing also have a
  * failure successor. The normal path runs from UnLoggedIn through preparing, initializing and
  * connecting to Connected. It then goes through Closing to ClosedNormal, which loops back to
  * Prepared for a reconnect.
@@ -32,9 +32,6 @@
      * 正在准备数据、排查必备信息。
      */
     Preparing {
-        override val nextStateOnFailure: ConnectionState
-            get() = UnPrepared
-
         override val nextState: ConnectionState
             get() = Prepared
     },
@@ -51,9 +48,6 @@
      * 正在初始化。
      */
     Initializing {
-        override val nextStateOnFailure: ConnectionState
-            get() = UnPrepared
-
         override val nextState: ConnectionState
             get() = Initialized
     },
@@ -70,11 +64,6 @@
      * 正在连接中。
      */
     Connecting {
-        // A failed connect falls back to Prepared, so the next attempt passes through Initializing
-        // again instead of redoing preparation.
-        override val nextStateOnFailure: ConnectionState
-            get() = Prepared
-
         override val nextState: ConnectionState
             get() = Connected
     },
@@ -83,9 +72,6 @@
      * 已连接。
      */
     Connected {
-        override val nextStateOnFailure: ConnectionState
-            get() = ClosedOnError
-
         override val nextState: ConnectionState
             get() = Closing
     },
@@ -94,9 +80,6 @@
      * 正在断连。
      */
     Closing {
-        override val nextStateOnFailure: ConnectionState
-            get() = ClosedOnError
-
         override val nextState: ConnectionState
             get() = ClosedNormal
     },
@@ -125,5 +108,13 @@
      * This is null for states that have no failure transition, so any reader has to handle the
      * null case.
      */
-    open val nextStateOnFailure: ConnectionState? = null
+    val nextStateOnFailure: ConnectionState?
+        get() = when (this) {
+            Preparing, Initializing -> UnPrepared
+            // A failed connect falls back to Prepared, so the next attempt passes through
+            // Initializing again instead of redoing preparation.
+            Connecting -> Prepared
+            Connected, Closing -> ClosedOnError
+            UnLoggedIn, UnPrepared, Prepared, Initialized, ClosedNormal, ClosedOnError -> null
+        }
 }
